The promotion dialog sizes its image from the image view's layout width and height, and only works if both are fixed pixel sizes. If the layout uses match_parent, wrap_content or a weighted 0 size, those values are negative or zero. The image then collapses to nothing or gets a negative width. The image should keep its aspect ratio in every case. When the layout leaves a dimension open, a sensible share of the screen should bound it. Layouts that already use fixed sizes must look exactly as they do today.

Today, when the message carries a bitmap, the constructor computes the bitmap's height-to-width ratio. It reads `imgAdv.getLayoutParams().width` and `.height` as the largest box the image may fill. It sets the height to the width times the ratio. If that exceeds the box height, it clamps the height and derives the width from it instead. A comment right above the reads already admits the catch: these are layout pixel sizes, so imgAdvert must have a fixed width and height. Nothing enforces that, and the layout file is free to change.

Android encodes match_parent as -1 and wrap_content as -2 in those same fields. A weighted dimension is usually written as 0. Those values go straight into the arithmetic, and the results are wrong rather than merely suboptimal.

Here is a concrete case. Take a width of match_parent, a fixed height of 250 and a 400×200 bitmap, so the ratio is 0.5. The height becomes (int)(-1 × 0.5), which is 0. The comparison 0 > 250 fails, so the height stays 0. The width is left at match_parent, and the advert image is invisible.

With wrap_content on both sides and the same bitmap, the height first becomes (int)(-2 × 0.5) = -1, which happens to mean match_parent. Since -1 > -2, the clamp branch runs. It sets the height to -2 and the width to (int)(-2 / 0.5) = -4, which is not a valid layout dimension at all.

The cure is to decide the bounding box before doing the ratio arithmetic. If a layout dimension is a positive pixel size, it stays the bound, exactly as now. If it is zero or negative, the bound comes from the screen instead. I use `context.getResources().getDisplayMetrics()`, which the Activity already passed to the constructor can provide. I take a fixed share of the screen: three quarters of the width and two fifths of the height. Those shares leave room for the dialog's frame, the title, the description and the two buttons. I keep them as private constants with a comment, so they are easy to tune and nothing outside depends on them.

I considered a few alternatives. One is to wait for the view to be measured, with a layout listener, and size the image afterwards. That would run after the dialog is shown and make the image jump. It would also change the moment at which the layout params are written. Another is to let the ImageView scale the bitmap itself. That depends on scaleType and adjustViewBounds settings in the layout, which this code doesn't control. The existing approach, sizing the params up front, is sound once the box is known, so I keep it and only fix where the box comes from.

The sizing logic moves out of the constructor into a private static helper, `fitImage`. It takes the activity, the image view and the bitmap's width and height. A second tiny helper, `boxSize`, picks between the layout size and the screen fallback. The constructor's bitmap block shrinks to one call plus the existing `setImageBitmap`. The guard comment "Without a bitmap, the image view keeps its layout size and content" stays true, because the call still sits inside the null check.

The helper computes the width and height into locals first and then writes both into the params. It sets the width explicitly even when no clamping happens. With a fixed width this writes back the same number the old code left untouched. With match_parent it replaces -1 by the resolved pixel width, which the computed height needs in order to match. It finishes with `setLayoutParams`, so the view requests a layout with the new values. Before the dialog is shown this is equivalent to the old in-place mutation.

The fixed-size path must stay identical. Take params of 600×250 and a 400×200 bitmap. Old code: height 300, which is over 250, so the result is 250 high and 500 wide. New code: the box is 600×250 because both are positive, the height is 300, the clamp runs, and the result is again 250×500. The comparison stays `height > maxHeight` with an int against a float, and the casts are the same `(int)` truncations, so the rounding does not drift.

With the new code, the first broken case resolves on a 1080×1920 screen as follows. The box is 810 wide and 250 high. The height would be 405, which is clamped to 250, and the width becomes 500, so the image shows at the right ratio. The wrap_content case gets a box of 810×768, and the image ends up 810×405. A tall 100×1000 bitmap in that box would first ask for a height of 8100, then clamp to 768 high and 76 wide.

There are edge cases. The helper divides by the bitmap width to get the ratio, exactly as the old code did. A real decoded bitmap has positive dimensions, so I don't add a separate guard. The old code also never guarded against missing layout params. imgAdvert is a child inside the inflated layout, so its params exist. A dimension that is positive on one side and open on the other mixes the two sources independently, which is why `boxSize` handles one dimension at a time.

Beyond the sizing code, the class and constructor documentation should say that the activity's screen now bounds the image when the layout does not. The old comment about assuming a fixed width and height becomes false and goes away. The two new imports, `DisplayMetrics` and `ViewGroup`, are needed for the metrics and for holding the params in a local. `PromoListener`, the constructor signature and `show()` are untouched, so the calls that `PromoManager` makes and the listeners that `MainActivity` passes keep working as today.

A test should pin down three things. First, fixed params of 600×250 with a 400×200 bitmap give 500×250, proving the old behaviour survives. Second, match_parent width with a 250 height on a known display size gives a positive, ratio-correct size instead of a zero height. Third, wrap_content on both sides never produces a negative width or height.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,9 @@
 /** A promotion Dialog
  *
  * Promotion made of image, a message, a close and a download button
+ *
+ * The image keeps its aspect ratio inside the image view's fixed layout size, or inside a share
+ * of the screen for any dimension the layout leaves open.
  */
 
 public class PromoDialog {
@@ -27,9 +32,15 @@
     AlertDialog dialog;
     private final View rootView;
 
+    /** Share of the screen width the image may take when the layout gives it no fixed width. */
+    private static final float FALLBACK_WIDTH_FRACTION = 0.75f;
+    /** Share of the screen height the image may take when the layout gives it no fixed height. */
+    private static final float FALLBACK_HEIGHT_FRACTION = 0.4f;
+
     /**Create the dialogue
      *
-     * @param context the activity which must show the dialog
+     * @param context the activity which must show the dialog; its screen bounds the image when
+     *                the layout does not
      * @param thisMessage the ad's message
      * @param listener the listener executed when close or download button pressed
      */
@@ -57,26 +68,7 @@
         ImageView imgAdv = (ImageView)rootView.findViewById(R.id.imgAdvert);
         // Without a bitmap, the image view keeps its layout size and content.
         if (thisMessage.bitmap != null) {
-            int intrinsicWidth = thisMessage.bitmap.getWidth();
-            int intrinsicHeight = thisMessage.bitmap.getHeight();
-            // Height-to-width ratio: a 400×200 bitmap gives 0.5.
-            float scaleFactor = (float)intrinsicHeight/(float)intrinsicWidth;
-
-            // These are the layout's pixel sizes, so this assumes imgAdvert has a fixed width and
-            // height.
-            float maxWidth = imgAdv.getLayoutParams().width;
-            float maxHeight =  imgAdv.getLayoutParams().height;
-
-            // Width is kept and height follows the ratio: width 600 with ratio 0.5 gives height
-            // 300.
-            imgAdv.getLayoutParams().height = (int)(maxWidth * scaleFactor);
-            //if the height is more than maximum, reduce the width by the same scale factor
-            if (imgAdv.getLayoutParams().height > maxHeight ) {
-                // With a maximum height of 250, the example becomes 250 high and 500 wide, keeping
-                // the ratio.
-                imgAdv.getLayoutParams().height = (int)(maxHeight);
-                imgAdv.getLayoutParams().width = (int)(maxHeight/scaleFactor);
-            }
+            fitImage(context, imgAdv, thisMessage.bitmap.getWidth(), thisMessage.bitmap.getHeight());
             imgAdv.setImageBitmap(thisMessage.bitmap);
         }
 
@@ -104,6 +96,48 @@
         });
     }
 
+    /** Size the image view so the bitmap keeps its aspect ratio inside the available box.
+     *
+     * The box is the layout's own width and height where they are fixed pixel sizes. A width or
+     * height given as match_parent, wrap_content or 0 falls back to a share of the screen.
+     *
+     * @param context the activity showing the dialog, used for the screen size
+     * @param imgAdv the image view to resize
+     * @param bitmapWidth the bitmap's width in pixels
+     * @param bitmapHeight the bitmap's height in pixels
+     */
+    private static void fitImage(Activity context, ImageView imgAdv, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams params = imgAdv.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        float maxWidth = boxSize(params.width, metrics.widthPixels * FALLBACK_WIDTH_FRACTION);
+        float maxHeight = boxSize(params.height, metrics.heightPixels * FALLBACK_HEIGHT_FRACTION);
+
+        // Height-to-width ratio: a 400×200 bitmap gives 0.5.
+        float scaleFactor = (float)bitmapHeight/(float)bitmapWidth;
+
+        // Width is kept and height follows the ratio: width 600 with ratio 0.5 gives height
+        // 300.
+        int width = (int)maxWidth;
+        int height = (int)(maxWidth * scaleFactor);
+        //if the height is more than maximum, reduce the width by the same scale factor
+        if (height > maxHeight) {
+            // With a maximum height of 250, the example becomes 250 high and 500 wide, keeping
+            // the ratio.
+            height = (int)(maxHeight);
+            width = (int)(maxHeight/scaleFactor);
+        }
+        params.width = width;
+        params.height = height;
+        imgAdv.setLayoutParams(params);
+    }
+
+    /** A fixed layout size in pixels, or the fallback when the layout leaves the size open. */
+    private static float boxSize(int layoutSize, float fallback) {
+        // match_parent and wrap_content are negative, and 0 usually means a weighted size.
+        return layoutSize > 0 ? layoutSize : fallback;
+    }
+
     /* Display the modal dialogue
      *
      */
